Calls that open the album or create its main fragment without passing options always get the plain AlbumOptions builder defaults. An application that wants its own album settings everywhere has to repeat them at every call site, and one forgotten argument silently brings the plain settings back. Let the host application decide once, for the whole process, which options such calls receive, and let Java callers, who must pass every argument, obtain the same options. Calls that pass their own options, and applications that configure nothing, must behave exactly as they do today.

In the present code, createAlbumMainFragment and both openAlbumActivity overloads declare the same default for their options parameter, AlbumOptions.builder().build(). That expression is fixed inside the library, so the host has no say in it. The only way to get different settings is to pass an AlbumOptions explicitly at each call. A call site that leaves it out compiles without complaint and opens an album with the plain settings, which is easy to miss in review.

The need is for one place where the host states its defaults. I store an optional factory in AlbumSdk, set through setDefaultOptionsFactory, and add createDefaultOptions, which calls the factory if there is one and otherwise evaluates the same builder expression as before. The three default arguments then all call createDefaultOptions, so they cannot drift apart. Startup code already calls AlbumSdk.init with a configuration, and that is a natural moment for the host to set the factory too.

I considered storing a ready-made AlbumOptions instead of a factory. Today every call that omits the argument gets a new object, and I have not checked whether AlbumOptions or anything it holds can change after it is built. Sharing one instance between several album screens could let one of them affect another. A factory keeps one object per call as the normal case, and a host that knows sharing is safe can still return the same object. It also lets the defaults depend on state at the time of the call, such as a setting the user has just changed.

Another route would be an extra parameter on init, or carrying the options inside AlbumConfiguration. A new parameter on init would change the signature that compiled callers and Java code depend on, and AlbumConfiguration is a separate class whose contents I would rather not touch for this. A separate setter leaves every existing signature alone, including the parameter order of the three methods, so existing calls still compile.

Java needs its own consideration. There is no @JvmOverloads, so a Java caller always passes options and never reaches a Kotlin default argument. Changing the defaults alone would therefore do nothing for Java code, and at least one Java presenter in the program already uses AlbumSdk. That is why createDefaultOptions is public and marked @JvmStatic: a Java caller can pass its result and get what a Kotlin caller gets by omission.

Take openAlbumActivity(activity) with nothing else passed. Under the present lines options is a plain built AlbumOptions and requestCode is REQUEST_SELECT, which is 16. With no factory set, the new lines give the same two values. If the host has set a factory that returns an object A, options becomes A while requestCode stays 16. If the caller passes its own object B, options is B in both versions and the factory is never invoked, because Kotlin evaluates a default argument only when the argument is missing.

A few edges deserve care. The factory may be set on one thread and read on another, so the field is @Volatile, and createDefaultOptions reads it once per call. Passing null restores the plain defaults. A factory that calls createDefaultOptions would recurse without end, so the doc comment tells the host to start from AlbumOptions.builder() instead. An exception thrown by the factory reaches the caller; I prefer that to quietly opening an album with the wrong settings. In createAlbumMainFragment the default is resolved before PatchProxy.applyTwoRefs runs, so a patch receives the host's options as well.

The header comment says that each method offers its arguments to PatchProxy and that AlbumOptions is freshly built by default. Neither statement would fully hold any more, since the two new methods only work with state kept in AlbumSdk, so I correct both. A test should pin down that the factory runs once per call that omits options, that it does not run when options are passed, that a later factory replaces an earlier one, and that null brings back the builder defaults. It should reset the factory afterwards, because the state belongs to the whole process.

@@ -1,9 +1,12 @@
 /*
- * Public entry point of the album library. Each method first offers its arguments to PatchProxy
- * and, when no patched result comes back, forwards them unchanged to the matching AlbumSdkInner
- * call. Kotlin default arguments supply a freshly built AlbumOptions, AlbumLimitOption or
- * AlbumConfiguration. @JvmStatic lets Java code call the methods directly on AlbumSdk. No
- * @JvmOverloads is declared, so Java callers must still pass every argument.
+ * Public entry point of the album library. Each method that works through AlbumSdkInner first
+ * offers its arguments to PatchProxy and, when no patched result comes back, forwards them
+ * unchanged to the matching AlbumSdkInner call. Kotlin default arguments supply a freshly built
+ * AlbumLimitOption or AlbumConfiguration, while a missing AlbumOptions comes from
+ * createDefaultOptions, which the host application can control with setDefaultOptionsFactory.
+ * Those two methods only use state kept in this object. @JvmStatic lets Java code call the methods
+ * directly on AlbumSdk. No @JvmOverloads is declared, so Java callers must still pass every
+ * argument.
  */
 package com.velbeno.gifshow.album
 
@@ -27,10 +30,38 @@
    * Default requestCode for both openAlbumActivity overloads: 0x10, which is 16 in decimal.
    */
   val REQUEST_SELECT = 0x10
+
+  /**
+   * Builds the options for calls that pass none. Null means the plain AlbumOptions builder is used.
+   */
+  @Volatile
+  private var optionsFactory: (() -> AlbumOptions)? = null
+
+  /**
+   * Sets the factory that supplies AlbumOptions to every later call that passes none. It runs once
+   * for each such call, on the calling thread. Pass null to return to the plain builder defaults.
+   *
+   * The factory should start from AlbumOptions.builder(). It must not call createDefaultOptions,
+   * which would call the factory again.
+   */
+  @JvmStatic
+  fun setDefaultOptionsFactory(factory: (() -> AlbumOptions)?) {
+    optionsFactory = factory
+  }
+
+  /**
+   * Returns the options that a call gets when it passes none. Java callers, who cannot leave the
+   * argument out, can pass this result instead.
+   */
+  @JvmStatic
+  fun createDefaultOptions(): AlbumOptions {
+    return optionsFactory?.invoke() ?: AlbumOptions.builder().build()
+  }
+
   @JvmStatic
   fun createAlbumMainFragment(
     context: Context,
-    options: AlbumOptions = AlbumOptions.builder().build()
+    options: AlbumOptions = createDefaultOptions()
   ): IAlbumMainFragment {
     val result = PatchProxy.applyTwoRefs(context, options, null, AlbumSdk::class.java, "2")
     if (result != PatchProxyResult::class.java) {
@@ -47,7 +78,7 @@
   @JvmStatic
   fun openAlbumActivity(
     source: Activity,
-    options: AlbumOptions = AlbumOptions.builder().build(),
+    options: AlbumOptions = createDefaultOptions(),
     requestCode: Int = REQUEST_SELECT,
     toActivityClass: Class<*> = AlbumActivity::class.java
   ) {
@@ -66,7 +97,7 @@
   @JvmStatic
   fun openAlbumActivity(
     source: Fragment,
-    options: AlbumOptions = AlbumOptions.builder().build(),
+    options: AlbumOptions = createDefaultOptions(),
     requestCode: Int = REQUEST_SELECT,
     toActivityClass: Class<*> = AlbumActivity::class.java
   ) {
